The slide-up dialog opens with a slide-up animation, but it always closes abruptly. Pressing back makes it vanish at once, and a screen that wants to close it in code can only call a plain dismiss. That looks unfinished next to the opening motion. The dialog should be able to close by sliding back down the way it came in, both when the back key closes it and when the owning screen closes it in code. Back-key closing must still count as a cancel, must still honour setCancelable, and must still do nothing when back is disabled.

Today the constructor loads the slideup animation, attaches the dialog itself as the listener, and starts it on the content view. The dialog then implements all three AnimationListener callbacks as empty methods, so the listener hook is wired up but never used. Closing goes through one of two paths. When backEnabled is true, onBackPressed calls super.onBackPressed. Otherwise a caller calls dismiss or cancel directly. Both paths remove the window in the same frame, so the opening has motion and the closing has none.

The wanted closing is the reverse of the opening: the content view travels down by its own height and leaves the screen, and only then does the dialog window go away. The listener is already attached to the opening animation, so the natural place to end the dialog is onAnimationEnd. For that, the dialog has to keep a reference to the content view, which today is only a constructor parameter. I will store it in a private field next to the existing ones.

For the motion itself I will build a TranslateAnimation in code instead of loading a second resource next to R.anim.slideup. I cannot be sure that a slide-down animation exists among the app's resources, and TranslateAnimation comes from the same android.view.animation package the file already imports from. Using Animation.RELATIVE_TO_SELF with a Y range from 0 to 1 means the view moves exactly its own height, whatever height the caller passed. One caller passes WRAP_CONTENT, so the real height is only known at layout time. That makes the relative form the right one rather than a pixel distance. The duration is a private constant of 300 ms, and setFillAfter(true) keeps the view at the bottom for the last frame so it does not flash back before the window disappears.

Because the same listener now hears both animations, onAnimationEnd has to tell them apart. I keep the running closing animation in a field and compare by identity. When the opening slide ends, that field is null or a different object, so nothing happens, which matches today's empty body. The field also serves as the "already closing" flag. A second close request while one is running returns at once, so a double back press cannot start two slides or dismiss twice.

I will not dismiss directly inside onAnimationEnd. That callback runs during the view's drawing pass, and tearing down the window from there is fragile. I post a Runnable to the content view instead, and it performs the close on the next loop turn. That step clears the animation, resets the state, and then calls cancel or dismiss. It is wrapped in the same catch-and-print pattern that showIfActive already uses, because by then the activity may have gone away and the window manager may refuse the removal. Clearing the animation and resetting the fields also matters if a caller calls show or showIfActive on the same instance again. Otherwise the fill-after state would leave the content pushed off screen.

The back key needs care so that nothing a caller relies on shifts. Dialog's own back handling cancels only when the dialog is cancelable, and cancel, unlike dismiss, fires any OnCancelListener. So the slide started from onBackPressed remembers that it must finish with cancel, while the new public method ends with dismiss. Dialog exposes no getter for its cancelable state that I can count on, so I override setCancelable to record the flag before passing it on, with a default of true as Dialog itself starts. onBackPressed then starts the slide only when backEnabled and that flag are both true. MyProfileActivity constructs the dialog with backEnabled false, so for that screen the back key still leaves the dialog open, exactly as now.

If a close is requested while the dialog is not showing, there is nothing to animate and the posted runnable might have no attached view to run on. In that case I call cancel or dismiss straight away, which is what the caller would have had before. Touch-outside cancelling still goes through Dialog's own path and closes without motion. I leave setCanceledOnTouchOutside as it is, because that change would need touch interception, which is a larger job than this.

Here is a concrete case. A content view laid out 400 px tall is showing, and backEnabled is true. Under the present lines, a back press runs super.onBackPressed, and the dialog is cancelled in that same frame. Under the new lines, the view is translated from 0 to 400 px downward over 300 ms, and then the posted step calls cancel, so an OnCancelListener still fires, only later. With backEnabled false, both versions ignore the key. If setCancelable(false) was called, the old code reached super.onBackPressed, which did nothing, and the new code skips the slide entirely, so the outcome is the same.

Another case is a screen such as AlertActivity that holds the dialog and wants to close it after some action. It can call dismissWithSlideDown. The dialog slides away and is dismissed without a cancel callback, which matches what a direct dismiss gives today apart from the motion. Calling it twice in quick succession produces one slide and one dismissal.

The class comment at the top says the back key closes the dialog but says nothing about how. I will extend it to state that the back key and the new method both close by sliding down, so that the comment stays accurate. The existing comment in onBackPressed also needs its second half to explain the cancel-after-slide behaviour.

A test should pin down the following. A back press with backEnabled true leaves the dialog showing while the slide runs, and the dialog is cancelled, not merely dismissed, after the animation ends. A back press after setCancelable(false) does nothing. A second close request during the slide does not close the dialog twice. The opening animation's end never closes the dialog. A dialog that is not showing is closed immediately. After a slide-down close and a fresh show, the content view is back in place with no lingering translation.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied view as a title-less dialog with a transparent background, anchored at
  * the bottom with a horizontal offset, and slides it up with the slideup animation. It holds its
  * AlertActivity only weakly, and showIfActive displays the dialog only while that activity exists
- * and is not finishing. The backEnabled flag decides whether the back key closes it.
+ * and is not finishing. The backEnabled flag decides whether the back key closes it. The back key
+ * and dismissWithSlideDown both close it by sliding the view back down before it goes away.
  */
 package app.notify;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import app.alert.AlertActivity;
 
@@ -29,6 +31,15 @@
 	 */
 	public WeakReference<AlertActivity> activityRef;
 	public boolean backEnabled = true;
+
+	/** How long the closing slide takes, in milliseconds. */
+	private static final long SLIDE_DOWN_DURATION_MS = 300;
+
+	private View contentLayout;
+	/** The closing slide while it runs, otherwise null. */
+	private Animation slideDownAnimation;
+	private boolean cancelAfterSlide = false;
+	private boolean cancelable = true;
 
 	public SlideUpDialog(Context context, View layout, int width, int height,
 			boolean backEnabled) {
@@ -52,6 +63,7 @@
 		setContentView(layout, new ViewGroup.LayoutParams(width, height));
 
 		this.backEnabled = backEnabled;
+		this.contentLayout = layout;
 		// Construction throws ClassCastException unless the context is an AlertActivity.
 		activityRef = new WeakReference<AlertActivity>((AlertActivity) context);
 		Animation animation = AnimationUtils.loadAnimation(context,
@@ -80,7 +92,62 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Only the closing slide ends the dialog; the opening slide does not.
+		if (animation != slideDownAnimation)
+			return;
+		// Closing is posted so the dialog is not torn down inside the animation callback.
+		contentLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				finishSlideDown();
+			}
+		});
+	}
 
+	/**
+	 * Slides the content back down and dismisses the dialog once the
+	 * animation has finished. If the dialog is not showing it is dismissed
+	 * at once.
+	 */
+	public void dismissWithSlideDown() {
+		slideDown(false);
+	}
+
+	private void slideDown(boolean cancel) {
+		// A slide already in progress decides how the dialog closes.
+		if (slideDownAnimation != null)
+			return;
+		if (!isShowing()) {
+			if (cancel)
+				cancel();
+			else
+				dismiss();
+			return;
+		}
+		cancelAfterSlide = cancel;
+		slideDownAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		slideDownAnimation.setDuration(SLIDE_DOWN_DURATION_MS);
+		slideDownAnimation.setFillAfter(true);
+		slideDownAnimation.setAnimationListener(this);
+		contentLayout.startAnimation(slideDownAnimation);
+	}
+
+	private void finishSlideDown() {
+		boolean cancel = cancelAfterSlide;
+		slideDownAnimation = null;
+		cancelAfterSlide = false;
+		contentLayout.clearAnimation();
+		try {
+			if (cancel)
+				cancel();
+			else
+				dismiss();
+		} catch (Exception e) {
+			// Exceptions from closing are printed and not propagated, as in showIfActive.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -95,9 +162,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// If backEnabled is false, the back key leaves the dialog open.
-		if (backEnabled)
-			super.onBackPressed();
+		// If backEnabled is false, the back key leaves the dialog open. Otherwise the dialog
+		// slides down and is then cancelled, as the default back handling would cancel it.
+		if (backEnabled && cancelable)
+			slideDown(true);
 	}
 
 	@Override
@@ -106,4 +174,11 @@
 		super.setCanceledOnTouchOutside(cancel);
 
 	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		// Tracked here because the back key closes through slideDown, not super.onBackPressed.
+		cancelable = flag;
+		super.setCancelable(flag);
+	}
 }
